When the map layer dialog test fails, it says almost nothing about what went wrong. If the layout stops containing a list, the test dies with a bare NullPointerException. The callback, map type and dismissal checks print only raw values, with no sign of which step broke. If the dialog reported the tap through the negative button, that would show up only as a null, the same as no report at all. Each failure should name the step that broke and, where it helps, show what the dialog looked like. No existing check should be loosened.

The test shows the layer dialog in a bare host activity and idles the main looper. It then searches the dialog's view for a ListView and taps row 2. Last, it asserts on the selected map type, the host's positive callback and the fragment manager. Every step assumes the step before it worked, and none of the assertions carries a message. A failure therefore reports the symptom at the point it surfaced, not the step that went wrong.

The worst case is the list lookup. `findList` returns null when the hierarchy holds no ListView. The test feeds that straight into `list.getAdapter().getCount()`, so a changed layout, for example a RecyclerView or a custom view in place of the list, shows up as a NullPointerException inside the test method. A NullPointerException looks like a bug in the test, not a finding about the dialog. I want a lookup that fails as an assertion and prints the hierarchy it searched. Then whoever reads the failure can see what the dialog actually built.

I keep `findList` as it is and put a small `requireList` in front of it. It calls `fail` with a message when the search comes back empty. A sibling `describe` renders the view tree as nested simple class names, such as `FrameLayout[LinearLayout[TextView, Button]]`, for that message. Changing `findList` itself to throw would mix the "absent" result into a search helper that reads cleanly as it is, so I leave it alone. The helper ends with `return list`. The compiler does not know `fail` never returns, but the only path that reaches the return with null has already thrown.

Before the lookup, the test calls `dialog.requireView()`. That throws the fragment library's IllegalStateException if the show transaction has not produced a view. The message is accurate, but it says nothing about this test's assumption that idling the looper runs the transaction. I switch to `getView()` and an `assertNotNull` whose message names the show transaction. Just before that, I assert that the fragment manager returns this very dialog under "frgmt_map_layers". If the transaction never ran, the failure then says so directly, instead of surfacing later as a missing view. This is a new check, but it only states what the rest of the test already relies on.

The row count check gains a message, and I add a check that the adapter is not null. Otherwise a list without an adapter would again throw a NullPointerException instead of failing with a message.

The tap itself ignores the boolean from `performItemClick`. That value is true when an OnItemClickListener is set on the list, and also when the list has a choice mode other than none. At present, a list with no listener behaves like a tap that did nothing, and the failure appears two assertions later as a wrong map type. The dialog presumably listens for item clicks, since the tap is what changes its selection. So I wrap the call in `assertTrue` with a message saying no listener received the tap. The comment about the null row view and the position and id of 2 stays correct.

The host records only the positive button, and its javadoc says so. If the dialog routed the tap through `onNegativeButtonClick`, `host.confirmed` would be null, exactly as if no callback had fired. I give `Host` a `declined` field that the negative callback fills in. The test then asserts it stays null, with a message naming the negative button, before the `assertSame` on `confirmed`. The javadoc has to change too: both buttons are now recorded, and it should say why. `Host` is nested in this test and the field is new, so nothing outside the file is affected.

The last three assertions, on the map type, the positive callback and the dismissal, get messages that state the expected behaviour in words. The dismissal assertion is split across two lines so it stays readable at the file's line width. The comment above it still holds.

Take a dialog whose layout loses its ListView. Today the test ends in a NullPointerException at the `getCount()` line. Afterwards it fails with "no ListView under the dialog's view; hierarchy: " followed by the rendered tree. Take instead a dialog that reports the tap through its negative button. Today the `assertSame` fails and prints the dialog as expected and null as actual. Afterwards the test stops earlier, with "the tap was reported through the negative button". When everything works, the expected values are the same as before: four rows, a map type of 2, the dialog passed to the positive callback, and no fragment under the tag.

The new imports are `assertNotNull`, `assertTrue` and `fail`, all from JUnit's Assert like the existing static imports. No assertion is dropped or weakened. The attach check, the adapter check, the listener check and the negative-button check are all stricter than before. The test still needs nothing beyond Robolectric, the fragment library and the dialog's existing API.

@@ -6,8 +6,11 @@
 package com.garnolor.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +38,12 @@
 public class MapLayerSelectionDialogFragmentTest {
 
     /**
-     * The dialog reports to this host through the listener interface; only the positive button is
-     * recorded.
+     * The dialog reports to this host through the listener interface; both buttons are recorded so
+     * a report through the wrong button can be told apart from no report at all.
      */
     public static class Host extends FragmentActivity implements SimpleDialogFragment.DialogButtonListener {
         SimpleDialogFragment confirmed;
+        SimpleDialogFragment declined;
 
         @Override
         public void onPositiveButtonClick(SimpleDialogFragment fragment) {
@@ -48,6 +52,7 @@
 
         @Override
         public void onNegativeButtonClick(SimpleDialogFragment fragment) {
+            declined = fragment;
         }
     }
 
@@ -58,17 +63,57 @@
         dialog.show(host.getSupportFragmentManager(), "frgmt_map_layers");
         // show commits a transaction, and idling the main looper runs it so the dialog has a view.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the dialog was not attached under its tag after the show transaction ran",
+                dialog, host.getSupportFragmentManager().findFragmentByTag("frgmt_map_layers"));
+        View root = dialog.getView();
+        assertNotNull("the dialog has no view after the show transaction ran", root);
 
-        ListView list = findList(dialog.requireView());
-        assertEquals(4, list.getAdapter().getCount());
+        ListView list = requireList(root);
+        assertNotNull("the layer list has no adapter", list.getAdapter());
+        assertEquals("the layer list should offer four rows", 4, list.getAdapter().getCount());
         // No row view is passed; the position and the id are both 2.
-        list.performItemClick(null, 2, 2);
+        assertTrue("tapping row 2 reached no item click listener", list.performItemClick(null, 2, 2));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, dialog.getSelectedMapType());
-        assertSame(dialog, host.confirmed);
+        assertEquals("the dialog did not keep the tapped position as its map type",
+                2, dialog.getSelectedMapType());
+        assertNull("the tap was reported through the negative button", host.declined);
+        assertSame("the tap did not reach the host's positive-button callback with the dialog",
+                dialog, host.confirmed);
         // The tag is gone once the dialog has dismissed itself after the tap.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("frgmt_map_layers"));
+        assertNull("the dialog is still in the fragment manager after the tap",
+                host.getSupportFragmentManager().findFragmentByTag("frgmt_map_layers"));
+    }
+
+    /**
+     * Returns the first ListView under root, failing with a description of the hierarchy when
+     * there is none, so a layout change does not surface as a bare NullPointerException.
+     */
+    private static ListView requireList(View root) {
+        ListView list = findList(root);
+        if (list == null) {
+            fail("no ListView under the dialog's view; hierarchy: " + describe(root));
+        }
+        return list;
+    }
+
+    /**
+     * Writes view and its descendants as nested simple class names, for failure messages.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     /**
